The category picker loses its wiring when the activity is recreated, for example on rotation. A new presenter is made each time, and only the fragment found under the "category" tag gets it again. If a detail is showing, the list underneath it has no presenter once the user goes back, so choosing a category there cannot work. The presenter's state is also thrown away on every configuration change.

The picker should survive recreation as one flow. Every fragment in the stack, including the one revealed by going back, must report to the same live presenter. That presenter should be released only when the picker really closes.

Today onCreate calls super.onCreate first, then builds a fresh CategoryPresenter in initPresenter, and finally calls showCategoryList. When an earlier instance left fragments behind, showCategoryList looks one fragment up by the tag "category" and calls setPresenter on it alone. onDestroy always calls presenter.release(), whatever the reason for the destroy. Every fragment shares the same tag, so after recreation there can be two fragments under "category": the list sitting on the back stack and the detail in the container. The lookup returns one of them, probably the detail that is currently added. The other one comes back from saved state as a new object that no code ever hands a presenter to.

Take a concrete case. The list is at depth 1. The user selects a category, so the depth becomes 2 with the detail on top. Then the device rotates. The new instance creates a second presenter and gives it to the fragment the lookup finds. The back key then runs through onBackPressed, and since the depth is 2 and not 1, it goes to super and the list returns at depth 1. That list fragment was rebuilt from saved state and was never wired. When the user taps a category in it, the list has nothing to report the selection to, so onCategorySelected never runs and showCategoryDetail never happens. Most likely the fragment fails on a null presenter. On top of that, the first presenter was already released in onDestroy, so whatever it had loaded is gone even on the path that does work.

The single-lookup design is the root of the problem. The activity wires fragments only at the moment it creates them, or through one tag search, while the fragment manager rebuilds all of them without the activity's help. What the activity needs is a hook that runs for each fragment as it attaches, whether the activity created it or the fragment manager restored it. FragmentActivity already offers this in onAttachFragment(Fragment). It is called after a fragment attaches and before that fragment's own creation continues. This happens for fresh fragments when their transaction runs, and for restored fragments during super.onCreate, including the ones kept on the back stack. An override that passes the presenter to any CategoryHost covers the list underneath a detail, which the tag lookup cannot reach.

That hook brings an ordering constraint. Restored fragments attach inside super.onCreate, so the presenter has to exist before that call, or the hook would hand every restored fragment null. So initPresenter moves ahead of super.onCreate. It touches no views and no fragment manager. It only builds the presenter and sets a listener whose methods run much later, so this is safe. The anonymous listener refers to CategoriesActivity.this, which is a valid reference even before super.onCreate has run.

Keeping the presenter itself across a configuration change is the other half. FragmentActivity lets an activity hand an object to its successor through onRetainCustomNonConfigurationInstance, and the successor reads it back with getLastCustomNonConfigurationInstance. That value is available from the moment the activity is attached, so reading it at the top of initPresenter, before super.onCreate, works. If a CategoryPresenter comes back, the new instance adopts it. Otherwise this is a first start or a recreation after process death, and a fresh presenter is made exactly as now. Whichever way it is obtained, the listener is set again, so the retained presenter calls into the new activity and not the destroyed one.

onDestroy then releases only when isChangingConfigurations() is false. When the user picks a category, backs out or presses up at depth 1, finish runs and nothing is changing configuration, so release happens exactly as it does today. When a rotation destroys the instance, the presenter survives and the next instance takes it over. A test should check both halves. The presenter seen by the fragments after a rotation should be the same object as before, and release should run exactly once, on the final finish.

The code itself suggests other routes, and I am not taking them. I could give each level its own tag, such as one per depth, and search for every tag in showCategoryList. That changes the file's own rule that every fragment sits under "category", it alters what the fragment manager writes into saved state, and it still only wires fragments at the one moment showCategoryList runs. I could walk the fragment manager's list of fragments, but that call is not used anywhere here and I would rather not depend on it. A retained headless fragment could hold the presenter, but that adds a fragment that CategoryHost code might trip over, all to do what the non-configuration instance already does.

With the hook in place, showCategoryList only needs to decide whether to add the first list. If nothing is found under "category", it calls replaceFragment with CategoryListFragment.newInstance(), as today. If something is found, the fragment manager already holds the stack and onAttachFragment has wired it, so the explicit setPresenter on the found fragment goes away. showCategoryDetail also called setPresenter on the detail right after replaceFragment had done the same. That duplicate goes too, leaving it to create the detail and hand it to replaceFragment.

I keep the immediate setPresenter in replaceFragment. The transaction runs later than the call, and the existing code gives a new fragment its presenter before the transaction runs. Some fragment could rely on that in its earliest callbacks, so removing it would be a change nobody asked for. The hook repeats the call when the fragment attaches. Since setPresenter is a setter, the repetition is harmless. I update the comment there so it explains why both paths exist.

The same example under the new code plays out differently. Before the rotation the depth is 2 and the presenter is P1. On rotation, onRetainCustomNonConfigurationInstance returns P1 and onDestroy skips release. The new instance reads P1 back in initPresenter, sets its own listener, and then calls super.onCreate. The fragment manager restores both the list and the detail, and onAttachFragment gives P1 to each. showCategoryList finds a fragment under "category" and adds nothing. The back key at depth 2 goes to super, the list returns at depth 1 already wired to P1, and tapping a category calls onCategorySelected on this activity's listener, so a new detail appears at depth 2.

Some edges still need checking. BaseBackActivity probably does not use the non-configuration instance itself, but that has to be confirmed, because two users of it would conflict. Between the old instance's destroy and the new one's onCreate, the retained presenter still holds the old listener. Its callbacks probably come only from taps in fragments, and those fragments are gone in that window, so I leave it alone. After process death there is nothing to retain, and the new presenter reaches every restored fragment through the same hook. That case is worth a test as well: restore with a detail on top, go back, and pick from the list.

The file's header comment currently says the presenter is created in onCreate and released in onDestroy. That stops being true, so I rewrite it to describe the handover across configuration changes and the release only on a final destroy. The request code 2005, the result intent, the "category" tag and the back-stack depth rules for up and back all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a category; other screens start it for a result with request code 2005. One
- * CategoryPresenter, created in onCreate and released in onDestroy, is shared with every fragment
- * shown. Selecting a category replaces the list with a detail fragment. Picking one sets RESULT_OK
+ * CategoryPresenter is shared with every fragment attached to this activity, including fragments
+ * that the fragment manager restores after recreation and those kept on the back stack. It is
+ * created on the first onCreate, handed to the next instance across a configuration change and
+ * released only when the activity is destroyed for good. Selecting a category replaces the list
+ * with a detail fragment. Picking one sets RESULT_OK
  * with the presenter's result intent and finishes. Every fragment is stored under the tag
  * "category" and pushed onto the back stack, so the first list sits at depth 1. Both up and back
  * finish the activity at that depth instead of emptying the container.
@@ -27,9 +30,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The presenter has to exist before super.onCreate, because that is where the fragment
+        // manager restores and attaches the fragments of a previous instance, and each of them is
+        // wired in onAttachFragment.
+        initPresenter();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
-        initPresenter();
         setupToolbar();
 
         showCategoryList();
@@ -56,11 +62,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.release();
+        // Across a configuration change the presenter lives on in the next instance, which takes
+        // it back in initPresenter; only a final destroy releases it.
+        if (!isChangingConfigurations())
+            presenter.release();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new fragments as well as for the ones restored from saved state, so the list
+        // under a detail is wired again too and still has a presenter when it comes back.
+        if (fragment instanceof CategoryHost)
+            ((CategoryHost) fragment).setPresenter(presenter);
     }
 
     private void initPresenter() {
-        presenter = new CategoryPresenter();
+        // A presenter handed over by the previous instance keeps its state; otherwise this is the
+        // first start or the process was recreated, and a fresh one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CategoryPresenter)
+            presenter = (CategoryPresenter) retained;
+        else
+            presenter = new CategoryPresenter();
+        // The listener is set again in every instance, so a retained presenter reports to this
+        // activity and no longer to the destroyed one.
         presenter.setListener(new CategoryPresenter.Listener() {
             @Override
             public void onCategorySelected(Category category) {
@@ -82,21 +113,14 @@
     }
 
     private void showCategoryList() {
-        // After recreation an existing fragment tagged "category" is reused, and only the
-        // presenter is attached to it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("category");
-        if(fragment == null) {
-            fragment = CategoryListFragment.newInstance();
-            replaceFragment(fragment);
-        }
-
-        ((CategoryHost) fragment).setPresenter(presenter);
+        // After recreation the fragment manager already holds the whole stack tagged "category",
+        // and onAttachFragment has wired every fragment in it, so only a first start adds the list.
+        if (getSupportFragmentManager().findFragmentByTag("category") == null)
+            replaceFragment(CategoryListFragment.newInstance());
     }
 
     private void showCategoryDetail(Category category) {
-        CategoryDetailFragment detailFragment = CategoryDetailFragment.newInstance(category);
-        replaceFragment(detailFragment);
-        detailFragment.setPresenter(presenter);
+        replaceFragment(CategoryDetailFragment.newInstance(category));
     }
 
     private void replaceFragment(Fragment newFragment) {
@@ -107,6 +131,8 @@
         ft.b(R.id.container, newFragment, "category")
                 .addToBackStack(null)
                 .c();
+        // Wired here at once as well, so a new fragment has the presenter even before the
+        // transaction runs; onAttachFragment repeats the same call when it attaches.
         ((CategoryHost) newFragment).setPresenter(presenter);
     }
 
